The recent visits list mixes date header rows with visit rows, but nothing says which rows belong together. A screen that wants to keep the current day's title pinned while scrolling, or to show how many visits a day had, must scan the rows and regroup them itself.

For any row position, let callers find out where that row's date header is, how many visits are loaded for that day, and whether the next page might still add to that number. Positions outside the list should give a harmless answer. The rows, their order and paging must stay as they are.

The grouping work happens in dealTitleAndContent. It walks the incoming visits, compares each visit's day with lastTitle, and puts a header row into nearVisitModels when the list is empty or the day is different. At the moment it adds a header, it knows exactly where a group starts. It then forgets that, and all that remains is a flat list in which headers and visits have the same class and differ by the type value, 1 or 0.

A header row carries very little. It gets the timestamp of the visit that caused it and type 1, and nothing else. So a screen that wants a pinned day title has to walk upwards from the first visible row until it meets a header, and one that wants a count has to walk downwards to the next header. That repeats, outside this class, a grouping this class has already done.

I know that NearVisitFragment hands the list from getNearVisitModels to its adapter, and that it uses loadNextPage and getmLink for paging. That list therefore has to stay the same object with the same rows in the same order. Whatever I offer has to sit beside it, as answers about positions, and must not change what is in it.

The smallest thing worth remembering is the position of each header. I keep those in a second list, headerPositions. Rows are only ever appended in the grouping loop, so the recorded positions come out in ascending order without any sorting. A group then runs from its header to just before the next header, or to the end of the list for the last group, and its visit count is that distance minus one for the header itself.

Storing a count on the header row is the obvious alternative. I don't like it, because it needs a new property on NearVisitModel, which is also the type the response is read into, and the number would have to be updated on an existing row each time another visit joins the group. Deriving the count from positions means there is no number to keep in step. Scanning by type on every query would also work, but it costs a walk for each bound row and throws away what the loop already knows.

Looking up a row is a search in a sorted list, so Collections.binarySearch fits. An exact hit means the row is itself a header. A miss returns minus the insertion point minus one, and the group I want is the one just before the insertion point, which works out as -index - 2. I put this in one private method, findGroup, so that the three public questions share the same arithmetic and the same bounds check.

Take visits from today, today and yesterday. The present lines produce header, visit, visit, header, visit, and after that the two headers can only be found by looking at types. With the new lines the rows are identical, and headerPositions holds 0 and 3. For position 2 the search misses with -2, giving group 0, so getHeaderPosition returns 0 and getVisitCount returns 3 - 0 - 1, which is 2. For position 4 the header is 3 and the count is 5 - 3 - 1, which is 1.

That last count may not be the whole day. If the next page opens with two more visits from yesterday, they join the same group, the list grows to seven rows, and the count for position 4 becomes 7 - 3 - 1, which is 3. A screen that prints "1 visit" before that page arrives would be misleading, so mayHaveMoreVisits tells callers when the figure is provisional. It is true only for the last group, and only while there is a next link to follow. In this example, position 1 gives false either way, since a later header already closes its group.

The test for a next link already exists as the condition at the top of loadNextPage. I move it into a private hasNextPage and use it in both places, so that "more may come" means precisely that loadNextPage would send a request. The condition itself is unchanged, and the branch behaves as before. I keep the method private because callers can already read the link through getmLink.

There is a limit here. Whether the link is dropped when a page comes back with no items depends on how the response handlers update mLink, and that still has to be checked. If the old link is kept, the last group goes on being reported as possibly incomplete. That errs on the cautious side and agrees with what loadNextPage would do, so I accept it.

A refresh is the one point where positions could go stale. The refresh branch clears nearVisitModels and resets lastTitle, so headerPositions has to be cleared in the same spot. If it were missed, old positions would sit in front of the new ones, the ascending order would break, and a search could land on a header of the discarded list. A load without the refresh flag skips that branch, and any headers it adds are simply recorded further down. If the same day then appears under two headers, each header counts only its own rows, which matches what is on screen.

For positions outside the list, getHeaderPosition returns -1, getVisitCount returns 0 and mayHaveMoreVisits returns false. List widgets do ask about a position of -1 when nothing is laid out yet, so throwing there would be a nuisance. An empty list falls under the same bounds check. The answers do rely on nobody else inserting or removing rows in the list that getNearVisitModels hands out; the adapter probably only reads it, but that should be confirmed.

The loop currently builds a header in two places with the same four statements. Recording the position in both would double something that must never differ, so both branches now call addDateHeader. It notes nearVisitModels.size() before adding the row, which is the index the header is about to take, and otherwise does what those statements do: copy the timestamp, set type 1, append. The visit rows keep type 0 and follow their header as before.

A test should feed the three visits above and check header position and count at every index from 0 to 4, with -1 and 5 as the outside cases. It should then load a second page that continues the last day, expecting the count to rise without a new header, and look at mayHaveMoreVisits with and without a next link. A refresh that returns fewer visits than before is the case most worth pinning, because that is where a leftover position would show.

@@ -23,6 +23,7 @@
 import com.garravex.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
     private String lastTitle = TimeUtil.getDateTimeFromSystem();
     private MetaModel mMetaModel = null;
     private List<NearVisitModel> nearVisitModels = new ArrayList<>();
+    /**
+     * Positions of the header rows in nearVisitModels, in ascending order. A group runs from its
+     * header to the row before the next header, or to the end of the list for the last group.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
     private List<NearVisitModel> visitModels = new ArrayList<>();
 
 
@@ -51,6 +57,56 @@
 
     public Link getmLink() {
         return mLink;
+    }
+
+    /**
+     * Position of the date header that the given row belongs to. A header row gives its own
+     * position; a position outside the list gives -1.
+     */
+    public int getHeaderPosition(int position) {
+        int group = findGroup(position);
+        return group < 0 ? -1 : headerPositions.get(group);
+    }
+
+    /**
+     * Number of visits loaded so far in the group of the given row, without the header. For the
+     * list header, v1, v2, header, v3 this is 2 at positions 0 to 2 and 1 at positions 3 and 4.
+     * A position outside the list gives 0.
+     */
+    public int getVisitCount(int position) {
+        int group = findGroup(position);
+        if (group < 0) {
+            return 0;
+        }
+        boolean isLastGroup = group == headerPositions.size() - 1;
+        int end = isLastGroup ? nearVisitModels.size() : headerPositions.get(group + 1);
+        return end - headerPositions.get(group) - 1;
+    }
+
+    /**
+     * Tells whether the next page might still add visits to the group of the given row. Only the
+     * last group can grow, and only while there is a next link. A position outside the list gives
+     * false.
+     */
+    public boolean mayHaveMoreVisits(int position) {
+        int group = findGroup(position);
+        return group >= 0 && group == headerPositions.size() - 1 && hasNextPage();
+    }
+
+    /**
+     * Index in headerPositions of the group that holds the given row, or -1 outside the list.
+     */
+    private int findGroup(int position) {
+        if (position < 0 || position >= nearVisitModels.size()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(headerPositions, position);
+        // A miss gives -(insertion point) - 1; the group is the one just before that point.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private boolean hasNextPage() {
+        return (mLink != null) && (mLink.getNext() != null);
     }
 
     /**
@@ -71,6 +127,7 @@
                     if (response.get_items().size() > 0) {
                         if (isRefrshPost) {
                             nearVisitModels.clear();
+                            headerPositions.clear();
                             // Without this reset, new items would be grouped against the day of
                             // the last row of the discarded list.
                             lastTitle = TimeUtil.getDateTimeFromSystem();
@@ -87,7 +144,7 @@
 
     public void loadNextPage(Context cxt, final XSCallBack xsCallBack) {
         // With no next link the caller gets Result(-1) straight away.
-        if ((mLink != null) && (mLink.getNext() != null)) {
+        if (hasNextPage()) {
             OkHttpClient.getInstance(cxt).get(mLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<NearVisitModel, Link, MetaModel>>() {
                 @Override
                 public void onFailure(int statusCode, int errorCode, Headers headers, String responseString, Throwable throwable) {
@@ -122,19 +179,12 @@
         for (NearVisitModel model : visitModels) {
             if (TimeUtil.isSameDay(TimeUtil.timeStampToDate(model.getVisited_dt()), lastTitle)) {
                 if (nearVisitModels.isEmpty()) {
-                    // A header row copies only the visit's timestamp and is marked type 1.
-                    NearVisitModel nearVisit = new NearVisitModel();
-                    nearVisit.setVisited_dt(model.getVisited_dt());
-                    nearVisit.setType(1);
-                    nearVisitModels.add(nearVisit);
+                    addDateHeader(model);
                 }
                 model.setType(0);
                 nearVisitModels.add(model);
             } else {
-                NearVisitModel nearVisit = new NearVisitModel();
-                nearVisit.setVisited_dt(model.getVisited_dt());
-                nearVisit.setType(1);
-                nearVisitModels.add(nearVisit);
+                addDateHeader(model);
 
                 model.setType(0);
                 nearVisitModels.add(model);
@@ -147,6 +197,19 @@
     }
 
     /**
+     * Appends a header row for the day of the given visit and records its position. A header row
+     * copies only the visit's timestamp and is marked type 1.
+     */
+    private void addDateHeader(NearVisitModel model) {
+        // The size before the add is the position the header is about to take.
+        headerPositions.add(nearVisitModels.size());
+        NearVisitModel nearVisit = new NearVisitModel();
+        nearVisit.setVisited_dt(model.getVisited_dt());
+        nearVisit.setType(1);
+        nearVisitModels.add(nearVisit);
+    }
+
+    /**
      * Null or empty sort and expand are left out, as are null page and onePage; the first-page
      * call gives sort=-visited_dt,-id, expand=visitorInfo, page=1, per-page=12.
      */
